The lookup-service dump always prints every registration it finds. On a lookup service with many sites and nodes the output is long, and finding the entries for one site, one node or one service type means searching through all of it by hand. The tool should accept optional site id, node id and service type values and print only the registrations that match all of the values given. When no such values are given, the output must stay exactly as it is today. When narrowing is in effect, a short note on stderr should say how many registrations matched, so stdout stays clean.

Today `run` builds a `LookupServiceAdapter` from the `ls` URI and the `lsthumbprint` value. Inside the `with` callback it calls `findRawServices` with a freshly constructed, empty `ServiceRegistration.Filter`, and then prints `serviceToString` for every `ServiceRegistration.Info` in the returned list. Nothing decides which registrations appear. That is the gap: the only way to look at one site or one node is to dump everything and search the text.

The file only ever builds the filter with its no-argument constructor. It never touches any field on it, so I don't want to depend on filter setters whose exact shape this code does not show. The narrowing therefore happens on the client, after `findRawServices` returns. That reads the same data the tool already reads. It also means the values a user types are compared with exactly the values the dump would print for them. A lookup-side filter might match differently, for example on the service type, whose structure this file only ever renders through `toString()`.

I add three optional arguments: `siteid`, `nodeid` and `type`. They sit alongside `ls` and `lsthumbprint`, with the same lowercase, run-together naming. `REQUIRED_ARGS` stays as it is, so ArgParser keeps enforcing only the two connection arguments. I expect `getArg` to return null for an argument that was not supplied, since nothing else in the file suggests a separate accessor for optional values. That is an inference about ArgParser, and it still has to be checked before relying on it. The three values are read right after `lsThumbprint` and held in final locals, because the anonymous `LsRunnable` captures them.

The matching rule sits in a static `matches` method next to `serviceToString`, with a small `matchesField` helper. A null filter matches anything. A given filter matches only when it equals the field's text. `siteid` is compared with `getSiteId()` and `nodeid` with `getNodeId()`. `type` is compared with `getServiceType().toString()`, the very expression `serviceToString` prints on the "type:" line, so a user can copy that line's value straight into the argument. The filters combine with AND, because a request like "node X at site Y" is the natural reading. An OR across different fields would seldom be what anyone wants.

`matchesField` takes the field as an Object and calls `toString()` on it only when it is non-null. The file prints `getSiteId()` and `getNodeId()` through `%s` and never shows their declared types, so this keeps the comparison correct whatever they return. A registration whose field is null never matches a given filter, which is the honest answer. `getServiceType()` is checked for null before `toString()` in `matches`. `serviceToString` dereferences it without a check, but a filter should not be the thing that throws on odd data. It should just decline the entry.

I compare with exact `equals`, not ignoring case or doing substring matches. Ids are opaque tokens. An exact match is predictable and cannot pull in a neighbouring site whose id shares a prefix. If prefix matching turns out to be wanted, it can come later without changing the meaning of an exact value. I also give an empty value no special meaning. Anything supplied is taken literally.

In the loop, entries that fail `matches` are skipped with `continue`, and the others are printed exactly as before. I also count the printed entries. When at least one filter is present, a line such as "3 of 40 registrations matched" goes to `System.err`. It does not go to stdout, because people probably pipe or parse this output, and each block on stdout must keep its current shape. With no filters, the summary is not written at all, so the unfiltered output matches today's on both streams.

Two examples. Suppose a lookup service holds two registrations, one with siteId "site-a" and nodeId "n1" and one with siteId "site-b" and nodeId "n2". Run with only `ls` and `lsthumbprint`, the code today prints both blocks, each starting with "***". With the new lines it still prints both blocks and nothing on stderr, because all three filters are null. Run with `siteid` set to "site-b" added, it prints only the second block on stdout and "1 of 2 registrations matched" on stderr. With `siteid` "site-a" and `nodeid` "n2", no block is printed and stderr reads "0 of 2 registrations matched".

Other changes follow from this. The header comment says that `run` prints every registration, which stops being unconditionally true, so it now describes the optional narrowing and says it happens locally after the empty-filter lookup. The comment above `with()` says all output goes to stdout. The summary line makes that false, so it now says the registrations go to stdout and the count goes to stderr. `serviceToString`, `main` and `REQUIRED_ARGS` keep their behaviour, and `App` still creates the tool with `new DumpLS()` as before.

The new methods are static and private. They depend only on the `Info` they are given and the three strings, which keeps them easy to reason about. They could also become package-visible later if a unit test wants to call them directly.

A test should pin down several things. With no filters every registration is printed and stderr stays silent. Each filter on its own narrows to matching entries only. Combined filters require all fields to match. A registration with a null site or node id is excluded when that filter is given but included when it is not. The `type` filter accepts exactly the string shown on the "type:" line. The stderr count reports shown out of total.

@@ -1,7 +1,10 @@
 /*
  * Command-line dump of every registration held by a lookup service. run connects to the URI in the
  * ls argument, with the server pinned by lsthumbprint, and fetches all registrations through an
- * empty filter. It prints each one as a text block on stdout. serviceToString lays out one block:
+ * empty filter. It prints each one as a text block on stdout. The optional siteid, nodeid and type
+ * arguments narrow the output to registrations whose fields equal the given values; the narrowing
+ * happens locally after the empty-filter lookup, and a match count then goes to stderr.
+ * serviceToString lays out one block:
  * a *** separator, then the fixed identity fields, then the attributes if any, then the endpoints.
  */
 package com.vmware.hms.apps.util;
@@ -39,11 +42,17 @@
 
           URI lsUri = new URI(argParser.getArg("ls"));
           String lsThumbprint = argParser.getArg("lsthumbprint");
+          // Optional filters; only REQUIRED_ARGS are enforced, so these are null when not given.
+          final String siteIdFilter = argParser.getArg("siteid");
+          final String nodeIdFilter = argParser.getArg("nodeid");
+          final String typeFilter = argParser.getArg("type");
+          final boolean filtering =
+                siteIdFilter != null || nodeIdFilter != null || typeFilter != null;
 
           final LookupServiceAdapter lookupSvc =
                   new LookupServiceAdapter(lsUri, lsThumbprint);
           // with() hands the ServiceRegistration stub to the callback; the callback returns Void
-          // because all output goes straight to stdout.
+          // because registrations go straight to stdout and the match count, if any, to stderr.
           lookupSvc.with(new LookupServiceBase.LsRunnable<Void, ServiceRegistration>() {
 
              @Override
@@ -51,13 +60,46 @@
                 List<ServiceRegistration.Info> services =
                         lookupSvc.findRawServices(svc,
                             new ServiceRegistration.Filter());
+                int shown = 0;
                 for (ServiceRegistration.Info service : services) {
+                   if (!matches(service, siteIdFilter, nodeIdFilter, typeFilter)) {
+                      continue;
+                   }
                    System.out.println(serviceToString(service));
+                   shown++;
+                }
+                if (filtering) {
+                   System.err.println(String.format("%d of %d registrations matched",
+                         shown, services.size()));
                 }
 
                 return null;
              }
           });
+       }
+
+       /**
+        * Returns true when the registration passes every filter that was given. A null filter
+        * matches anything; a given filter never matches a registration whose field is null. The
+        * type filter is compared with the same text that is printed on the "type:" line.
+        */
+       private static boolean matches(ServiceRegistration.Info service, String siteId,
+                                      String nodeId, String type) {
+          Object serviceType =
+                service.getServiceType() == null ? null : service.getServiceType().toString();
+          return matchesField(siteId, service.getSiteId())
+                && matchesField(nodeId, service.getNodeId())
+                && matchesField(type, serviceType);
+       }
+
+       /**
+        * Exact, case-sensitive comparison of a filter value with the text of a field.
+        */
+       private static boolean matchesField(String filter, Object value) {
+          if (filter == null) {
+             return true;
+          }
+          return value != null && filter.equals(value.toString());
        }
 
        /**
